A KioskCardComposable always replays the reading state it was built with. When that state moves on, the only way to show the new one is to build another instance with every argument repeated. Please let callers optionally supply the reading state at the moment the card is invoked, for both argument orders the class supports. When the supplier has nothing to report yet, the card should show the state it was built with. Existing construction must keep working and behave exactly as it does today, and the captured flags should still go through untouched.

The class stores a set of arguments and hands them to KioskStaticFrontPresentCardKt.a whenever invoke is called. In both branches of the switch the reading state comes straight from the final field cardReadingState, so it is fixed at construction. Of all the captured values this is the one most likely to move while a card stays on screen: the title, the position and the modifier probably describe the layout, whereas a reading state by its nature follows what the reader is doing. An instance that lives longer than one state therefore keeps drawing an old one.

The need is to make that one argument live without disturbing the rest. I add an optional Function0 that is asked for the state during invoke, and I call it cardReadingStateSource. The type fits, because onCancel is already held as a raw Function0, so no new import is needed and the style matches. The cast to CardReadingState happens in one private method, currentCardReadingState, which both branches call in place of the field.

I considered making cardReadingState mutable. It is a public final field, and turning it into something others can write would let the state change in the middle of a composition with no clear owner. Building a new instance per state already works, but it makes every caller repeat ten arguments in order to change one, which is exactly the awkwardness here. A supplier keeps the object immutable and leaves ownership of the state with whoever tracks it.

Both argument orders need the option, because the type field ties each order to its own overload. I add one longer constructor per order, with the source as the last parameter, and the existing ten-argument constructors delegate to them with null. The null is not ambiguous: the two eleven-argument forms still differ in the static types of the third and fifth arguments, and delegation passes typed parameters there. The longer constructors set type 0 and type 1 exactly as the short ones do now, so the value recorded for each order does not move.

Overload selection inside invoke deserves the same care. The type-0 call is chosen because its third argument is statically a CardReadingState, while the other call has a String there. If the helper returned Object, neither call would match its overload any more. Declaring its return type as CardReadingState keeps both calls resolving as they do now, and the comment about the static type of the third argument stays true.

Take a type-0 instance built with state A, changed flags 0 and default flags 0, and invoke it with a composer and 1. Today the helper composable receives A, 0, 0, the composer and 1, and it receives A again on every later call. With a source that answers B, the same invoke passes B with the other arguments identical, and if the source answers C next time, C goes out. A type-1 instance built with A and no source passes A in fifth position both before and after.

A source may have nothing to say at first, for example before the reader has reported anything. I treat a null answer as "use the captured state", so the constructor argument doubles as the initial state. With captured A and a source that returns null and then B, two invokes pass A and then B. The source is asked once per invoke and nothing is remembered between calls, so a later null goes back to A rather than holding on to B. That is simple to predict, and a caller who wants the last value kept can keep it in the source.

The flags are the subtle part. The captured changedFlags go through unmodified, and I leave that alone, since the file's own header promises it. If a caller passes flags claiming that the reading state has not changed, the composable may probably skip work and ignore the fresh value, so the new field's comment says the flags must not claim that. I would rather document this than rewrite bits here, because the layout of those integers belongs to the helper. The source also does not schedule anything: it is consulted only when Compose invokes the object, and whether a state change leads to another invoke still has to be checked on the host side.

The header comment and the note on type both speak of two constructors, so both need rewording to talk about argument orders. A test should pin down four things for each order: no source passes the captured state, a source's answer replaces it, a null answer falls back to it, and successive answers reach successive invokes. It should also confirm that type is 0 or 1 through the short and the long constructor alike, and that both captured flags arrive unaltered when a source is in use.

@@ -1,9 +1,11 @@
 /*
  * Replays a kiosk card-present composable with the arguments it captured when Compose invokes it
- * with a Composer and a changed-flags Integer. The two constructors differ only in where
- * CardReadingState sits among the strings, and each records its own type so that invoke calls the
- * matching overload of KioskStaticFrontPresentCardKt.a. The captured flags go through unmodified
- * alongside the incoming Integer, and the helper's return value comes back as-is.
+ * with a Composer and a changed-flags Integer. The constructors come in two argument orders that
+ * differ only in where CardReadingState sits among the strings, and each order records its own
+ * type so that invoke calls the matching overload of KioskStaticFrontPresentCardKt.a. The captured
+ * flags go through unmodified alongside the incoming Integer, and the helper's return value comes
+ * back as-is. The reading state is the captured one unless a state source was given, which is then
+ * asked on every invoke.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class KioskCardComposable implements Function2 {
     /**
-     * The constructor with CardReadingState third sets 0 and the one with it fifth sets 1; no
+     * The constructors with CardReadingState third set 0 and those with it fifth set 1; no
      * other value is ever set.
      */
     public final int type;
@@ -33,9 +35,23 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Supplies the CardReadingState to show on each invoke, or null to always show the captured
+     * one. changedFlags is not adjusted for it, so with a source the flags must not claim that the
+     * reading state is unchanged.
+     */
+    public final Function0 cardReadingStateSource;
 
     public KioskCardComposable(boolean showCancel, String title, CardReadingState cardReadingState, String subtitle, String message, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 onCancel, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(showCancel, title, cardReadingState, subtitle, message, nfcFrontPosition, onCancel, modifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Type-0 order with a state source; cardReadingState is shown while the source returns null.
+     */
+    public KioskCardComposable(boolean showCancel, String title, CardReadingState cardReadingState, String subtitle, String message, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 onCancel, Modifier modifier, int changedFlags, int defaultFlags, Function0 cardReadingStateSource) {
         this.type = 0;
+        this.cardReadingStateSource = cardReadingStateSource;
         this.showCancel = showCancel;
         this.title = title;
         this.cardReadingState = cardReadingState;
@@ -57,21 +73,39 @@
                 // Arguments go out in the type-0 constructor order. Java picks the overload by the
                 // static type of the third argument, which is CardReadingState here and String in
                 // the other branch.
-                return KioskStaticFrontPresentCardKt.a(this.showCancel, this.title, this.cardReadingState, this.subtitle, this.message, this.nfcFrontPosition, this.onCancel, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
+                return KioskStaticFrontPresentCardKt.a(this.showCancel, this.title, currentCardReadingState(), this.subtitle, this.message, this.nfcFrontPosition, this.onCancel, this.modifier, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
                 Composer cardComposer = (Composer) composerObj;
                 int changed = ((Integer) flagsObj).intValue();
                 // Same call shape in type-1 order, with subtitle third and CardReadingState fifth.
-                return KioskStaticFrontPresentCardKt.a(this.showCancel, this.title, this.subtitle, this.message, this.cardReadingState, this.nfcFrontPosition, this.onCancel, this.modifier, this.changedFlags, this.defaultFlags, cardComposer, changed);
+                return KioskStaticFrontPresentCardKt.a(this.showCancel, this.title, this.subtitle, this.message, currentCardReadingState(), this.nfcFrontPosition, this.onCancel, this.modifier, this.changedFlags, this.defaultFlags, cardComposer, changed);
         }
     }
 
     /**
+     * The return type has to stay CardReadingState, because invoke relies on it to select the
+     * overload.
+     */
+    private CardReadingState currentCardReadingState() {
+        if (this.cardReadingStateSource == null) {
+            return this.cardReadingState;
+        }
+        CardReadingState current = (CardReadingState) this.cardReadingStateSource.invoke();
+        return current != null ? current : this.cardReadingState;
+    }
+
+    public KioskCardComposable(boolean showCancel, String title, String subtitle, String message, CardReadingState cardReadingState, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 onCancel, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(showCancel, title, subtitle, message, cardReadingState, nfcFrontPosition, onCancel, modifier, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Type-1 order with a state source; cardReadingState is shown while the source returns null.
      * Setting type 1 keeps invoke from passing the fields in the type-0 order, which would select
      * the other overload.
      */
-    public KioskCardComposable(boolean showCancel, String title, String subtitle, String message, CardReadingState cardReadingState, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 onCancel, Modifier modifier, int changedFlags, int defaultFlags) {
+    public KioskCardComposable(boolean showCancel, String title, String subtitle, String message, CardReadingState cardReadingState, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Front.NfcFrontPosition nfcFrontPosition, Function0 onCancel, Modifier modifier, int changedFlags, int defaultFlags, Function0 cardReadingStateSource) {
         this.type = 1;
+        this.cardReadingStateSource = cardReadingStateSource;
         this.showCancel = showCancel;
         this.title = title;
         this.subtitle = subtitle;
